The home page's location bar only shows the store it was given when the adapter was built. Its label is filled once, when the row is first created, from the store range passed to the constructor. When the user later picks another address or the store changes, the fragment has no way to make the bar show the new store short of building a whole new adapter, which also rebuilds the banner, categories and every item block. The fragment should be able to hand the adapter a new store range and have only the location bar update.

Today the location row is a header whose text comes from data, yet that data is read only at construction. LocationViewHolder's constructor looks up tv_store_name, sets it to storeRange.getName(), and overwrites it with storeRange.getAddress() when the address is non-empty. onBindViewHolder has no case for type 0, and its opening comment says types 0, 2 and 3 need no binding because their content is set at creation. Once the holder exists, nothing ever touches that label again.

The cause is simple. The label is tied to the holder's lifetime, not to the adapter's data. RecyclerView normally keeps the same holder for position 0 for as long as the row stays on screen. So even if the adapter's storeRange field were replaced and the row were notified, the rebind would do nothing for type 0, and the old text would stay. Notifying alone does not fix this. The label has to move into binding.

My plan has three parts. First, LocationViewHolder keeps tv_store_name as a field and gains a small bindStore method that writes the label. Second, onBindViewHolder gets a case 0 that calls bindStore with the adapter's current storeRange. Third, a public updateStoreRange method on the adapter replaces the field and calls notifyItemChanged(0). The fragment will probably call this after the address selection screen returns or after it reloads the store. I am naming it plainly because the fragment has to call it.

There are two other ways to do this, and I prefer my plan to both. The first is for the fragment to call notifyDataSetChanged after assigning a new field. That rebinds every item block. Each item bind creates a new GridLayoutManager and a new ItemListAdapter, and it also restarts the banner's switching and reports type "4" topics to the fragment again. A store change should not cause any of that, so refreshing only position 0 is the right scope. The second way is to expose the TextView, or the holder, so the fragment can set the text itself. That leaks view details out of the adapter and breaks whenever the row is recycled or recreated. Keeping the truth in storeRange and rendering it on bind follows the pattern the topic and item rows already use.

The label rule stays exactly as it is: a non-empty address wins, and otherwise the name is shown. I pull that rule into a private storeLabel helper that returns a CharSequence. I use CharSequence because both getters are only ever handed to setText and TextUtils.isEmpty, so I avoid assuming a narrower type than those calls need. Computing the label in one place also lets updateStoreRange compare the old and new text with TextUtils.equals. It can then skip the notification when a new StoreRange object would show the same text, for example when the fragment reloads the same store and gets back a fresh instance.

Here is an example. The constructor receives a store whose name is "A店" and whose address is empty. Today and after the change alike, the bar shows "A店". Say the fragment then calls updateStoreRange with a store whose name is "A店" and whose address is "X路1号". Today there is no such entry point, and even a manual notify leaves "A店" on screen because type 0 is never bound. With the new lines, the old label is "A店" and the new label is "X路1号". They differ, so position 0 is notified, the row rebinds, and it shows "X路1号".

Here is a second case. The update carries a store with the same name "A店" and still an empty address. Both labels are "A店", so no notification is sent. The field is still replaced, so any later rebind of position 0, such as after the row scrolls back into view, reads the new object.

Behaviour at creation must not change. A freshly created holder is always bound before it is shown, so moving the text from the constructor to onBindViewHolder gives the same first frame. The click listener stays in the constructor and still opens SelectAddressActivity, and onCreateViewHolder's sizing for type 0 is untouched. The requirement that storeRange be non-null also stays. storeLabel dereferences its argument just as the old constructor did, and I document the same requirement on updateStoreRange rather than quietly turning a missing store into an empty label.

There is one edge case in the update path. The constructor does not check storeRange, and a null store only fails once the location holder is created. If the fragment calls updateStoreRange before any row has been bound while the field is still null, computing the old label would throw for no good reason. So I treat a null current field as "no old label", which always leads to a notification. The new value itself must still be non-null.

Several comments become false and need mending. The file header says onBindViewHolder fills topic and item data, and it now fills the location label too. The constructor's note says storeRange is read later by the location row, and it should say the row reads it on every bind and that the value can be replaced. The opening comment of onBindViewHolder must drop type 0 from the list of types that need no binding. LocationViewHolder's Javadoc says the label is filled only at construction, which is exactly what stops being true.

Nothing else in the class depends on the label being set at construction. storeInfo stays only stored, and the other header rows keep their creation-time content. The new public method adds surface but removes nothing, so existing constructor calls compile and behave as before.

A test should pin down four things. Binding position 0 shows the address when one is present and the name otherwise. Calling updateStoreRange with a store whose label differs triggers a change notification for position 0 only, and after that rebind the TextView shows the new label. Calling it with a store whose label is unchanged sends no notification but still replaces the field, so a forced rebind uses the new object. Calling it while the current field is null notifies rather than throwing.

A test with a mocked fragment also needs to confirm that getItemCount and the view types are unaffected, because position 0 is still type 0 and the rest of the list does not move.

@@ -2,7 +2,8 @@
  * Feeds the home-page RecyclerView. Positions 0 to 4 are fixed header rows: location bar, notice
  * banner, category view, extend module and featured topics. Each later position shows one
  * ItemListOutLet as a titled block with a nested three-column grid. onCreateViewHolder builds each
- * row with sizes derived from the screen width, onBindViewHolder fills topic and item data, and
+ * row with sizes derived from the screen width, onBindViewHolder fills the location label and
+ * topic and item data, and
  * the inner holders open activities or call back into IMainFragment on clicks. Several click
  * handlers read their data from view tags that the bind code sets, and every inner class shares
  * the context taken from the fragment's base activity.
@@ -83,7 +84,8 @@
 
     /**
      * iMainFragment must be non-null because the context comes from its base activity; storeRange
-     * is read later by the location row, and storeInfo is only stored.
+     * is read each time the location row is bound and can be replaced later through
+     * updateStoreRange, and storeInfo is only stored.
      */
     public MainPageAdapter(StoreInfo storeInfo, StoreRange storeRange, List<NoticeList> noticeList, List<CategoryList> categoryList, List<ItemListOutLet> itemList, List<ActivityList> activityList, List<GoodsTopic> topics, IMainFragment iMainFragment) {
         this.storeInfo = storeInfo;
@@ -114,9 +116,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 0, 2 and 3 need no binding here because their content is set when the holder or
-        // its view is created.
+        // Types 2 and 3 need no binding here because their content is set when the holder or its
+        // view is created.
         switch (getItemViewType(position)) {
+            case 0:
+                /*定位栏*/
+                // The store label is bound here rather than at creation, so a storeRange replaced
+                // through updateStoreRange shows up when the row is rebound.
+                ((LocationViewHolder) holder).bindStore(storeRange);
+                break;
             case 1:
                /*banner/公告栏(多个)*/
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
@@ -266,6 +274,32 @@
         return sdate;
     }
 
+    /**
+     * Replaces the store shown in the location bar, for example after the user picks another
+     * address. The new storeRange must be non-null, like the one the location row needs at
+     * creation. Only position 0 is refreshed, and only when the label it shows actually changes;
+     * the field is replaced either way, so a later rebind reads the new object.
+     */
+    public void updateStoreRange(StoreRange storeRange) {
+        // A null current store has no label yet, so the row is always refreshed in that case.
+        CharSequence oldLabel = this.storeRange == null ? null : storeLabel(this.storeRange);
+        this.storeRange = storeRange;
+        if (this.storeRange == null || !TextUtils.equals(oldLabel, storeLabel(storeRange))) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The text for the location bar: a non-empty address wins over the store name. The range
+     * must be non-null.
+     */
+    private CharSequence storeLabel(StoreRange range) {
+        if (!TextUtils.isEmpty(range.getAddress())) {
+            return range.getAddress();
+        }
+        return range.getName();
+    }
+
     @Override
     public int getItemCount() {
         // Five header rows plus one row per ItemListOutLet, so a null itemList gives exactly 5.
@@ -390,23 +424,26 @@
     }
 
     /**
-     * Fills the store label only at construction, from the adapter's storeRange, which must be
-     * non-null.
+     * Shows the store label that onBindViewHolder binds from the adapter's storeRange, which must
+     * be non-null.
      */
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tv_store_name;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
-            TextView tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
-
-            // The name is set first and a non-empty address then replaces it, so the address wins
-            // whenever it is present.
-            tv_store_name.setText(storeRange.getName());
-            if (!TextUtils.isEmpty(storeRange.getAddress())) {
-                tv_store_name.setText(storeRange.getAddress());
-            }
+            tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the label to the store's address, or to its name when the address is empty, so
+         * the address wins whenever it is present.
+         */
+        void bindStore(StoreRange range) {
+            tv_store_name.setText(storeLabel(range));
         }
 
         /**
